When a stored request result is read back, one damaged value in its target costs the caller the whole result. If the target's id is not a valid UUID, or one of its entries has the wrong type, fromBundle returns null, even though the reply it builds never carries the target. The status, message and request id are lost for no good reason. An unreadable target should be reported to the logger, when there is one, and left out, and the reply should still be produced. Bundles with a sound target, or none, must read as they do today, and the stored format must not change.

fromBundle reads a stored record in one long try block. The part that rebuilds the target sits in the middle of it: it pulls the nested bundle out under KeyGroupL.TARGET, reads the key, version, id, address and times, parses the id with UUID.fromString, and then unpacks the delivery settings into an Interval. Any exception in that stretch, apart from one in the mode lookup, goes to the outer catch of Throwable, and the method ends with null.

That is out of proportion to what the target is for. The final return passes null for both the tag and the target, so the reply never contains the descriptor. It only goes into the intermediate record that the status mapping works from. A caller who wants to know how a request ended gets nothing, because of a value that would have been thrown away a moment later.

The id is the most likely trigger. toBundle writes target.getDescription() under MediaKeys.PlainKeyC, and the reading side insists that this text parses as a UUID. The description is probably the UUID's own text, which still has to be checked, but nothing in the bundle enforces it. The other trigger is type: each value is cast to String, Integer, Long, Boolean or PersistableBundle, so an Integer stored where a Long is expected under MediaKeys.LongKeyH raises a ClassCastException.

Take a bundle whose target has the id "not-a-uuid" and is otherwise sound. Today UUID.fromString throws IllegalArgumentException, the outer catch takes it, and fromBundle returns null. With the new behaviour the exception stops at the target: the descriptor stays null, the logger gets the exception and the bundle, and reading carries on to the source name, the mapping and the reply.

Now take a sound target whose delivery bundle has VALUE 5, COUNT 3, LIMIT 3, no LIMIT_REACHED flag and no MODE. Today that gives an Interval with value 5, count 3, limit 3, limit reached because 3 >= 3, not enforced, enabled, and mode 0. It has to give exactly that afterwards too, so the defaults move over unchanged, including the rule that a stored LIMIT_REACHED flag wins over the comparison.

The smallest fix would be a try around UUID.fromString alone. I don't want that, because it leaves the casts and the version unpacking able to sink the reply in the same way. Wrapping the whole existing stretch in a second try would cover them, but it would put another level around code that already nests the mode lookup several blocks deep, with its own try at the bottom. The boundary I need is "the target, all of it", and that is clearest when reading the target is one call.

So the target gets its own reader, readTarget, which hands the delivery bundle to readInterval, which in turn resolves the mode through readMode. Early returns replace the nested else branches that set interval to null. The readers are static, like toBundle, because none of them needs the logger or the tracker. Static interface methods are not inherited, so an implementer that happens to have a method of the same name is not affected. They do become callable from outside, which I accept: they are pure reads, and it lets a test exercise them directly.

readTarget itself does not swallow anything. It throws on a bad id or a wrong type, and fromBundle decides what that means. That keeps the choice in the place that knows the reply drops the target, and it keeps the logger out of the static code. I catch RuntimeException there and not Throwable, so an Error such as running out of memory still reaches the outer catch and ends in null as before. The extracted code declares no checked exceptions; I expect toBytePair and the constructors have none, and the compiler will settle it.

A null descriptor is not a new state for the rest of the method. It already occurs when no target was stored and when the target has no id. The mapping may well look at the target when it searches for a detail key, but it has to cope with null there today. The detail of such a reply could in principle differ from what a healthy target would have given; that is still much better than no reply.

I considered keeping the target and dropping only the Interval when the delivery bundle is the damaged part. It would be finer grained, but neither reaches the reply, so nobody would gain from the distinction, and it would mean a second catch and a second message. One rule is easier to state: a target is read whole or left out.

One ordering detail changes. The id is now looked at first, and a target without one returns null before the other entries are read. Today a target with no id but a wrongly typed timestamp fails on the cast, and the result is null; afterwards it counts as a target without an id and is skipped quietly, with no log entry. That fits the existing treatment of a missing id. The fallbacks stay: a missing key becomes "pos", a missing address becomes the id.

For logging I use the same call shape as the existing failure path, a throwable, a format and two arguments, guarded by a null check, because getLogger may return null. The message is new text and logs at error level. Its contract comment currently speaks only of returning null without logging, so it has to mention the dropped target as well. The comments in toBundle that say fromBundle unpacks the version and rebuilds the Interval also have to name the new readers, or they would mislead the next person. What toBundle writes does not change at all.

A test should pin the point first: a bundle with a valid status and the id "not-a-uuid" gives a non-null reply, and the same reply as the bundle without any target. A second case should store an Integer under LongKeyH beside a valid id and expect the same. Both should run once with a logger and expect one error call, and once with a null logger and expect no exception.

Beyond that I would cover the readers directly: a null bundle and a bundle without an id give null from readTarget, a delivery bundle without VALUE gives null from readInterval, count 3 with limit 3 is reached while count 2 is not, and a negative mode index gives 0. Finally, damage outside the target, such as a wrongly typed message, should still make fromBundle return null, so that the containment stays limited to the one part the reply does not need.

@@ -2,7 +2,8 @@
  * Converts request result records to and from Android PersistableBundle storage. toBundle flattens
  * a record's priority, sub-code, message, origin, tag and target descriptor, nesting the target
  * and its delivery settings as inner bundles. fromBundle reads such a bundle back and rebuilds the
- * descriptor and its Interval. It then maps the stored priority, sub-code and error code to a
+ * descriptor and its Interval through readTarget; a target that cannot be read is logged and left
+ * out of the record. It then maps the stored priority, sub-code and error code to a
  * reply code and detail, rewrites the message and returns a new record with the origin reversed.
  * Implementers supply getLogger, used only when reading fails, and getTracker, used only on the
  * code 300 path.
@@ -58,14 +59,14 @@
         HashedKey targetKey = KeyGroupL.TARGET;
         ServiceDescriptor target = requestRecord.target;
         // Without a target, the TARGET entry receives null instead of a nested bundle, and
-        // fromBundle then builds no ServiceDescriptor.
+        // readTarget then builds no ServiceDescriptor.
         if (target != null) {
             PersistableBundle targetBundle = new PersistableBundle();
             AbstractConverter.putValue(targetBundle, MediaKeys.PlainKeyA, target.key);
             HashedKey versionKey = MediaKeys.IntKeyB;
             ProtocolVersion protocolVersion = target.version;
             if (protocolVersion != null) {
-                // The protocol version is packed into one value by combineBytes; fromBundle
+                // The protocol version is packed into one value by combineBytes; readTarget
                 // unpacks the stored Integer with toBytePair.
                 value = CashRegisterReportUtils.combineBytes(protocolVersion);
             } else {
@@ -75,7 +76,7 @@
             AbstractConverter.putValue(targetBundle, MediaKeys.PlainKeyC, target.getDescription());
             AbstractConverter.putValue(targetBundle, MediaKeys.PlainKeyD, target.address);
             AbstractConverter.putValue(targetBundle, MediaKeys.LongKeyH, target.timestamp);
-            // Delivery settings go in as their own nested bundle, which fromBundle turns back into
+            // Delivery settings go in as their own nested bundle, which readInterval turns back into
             // an Interval only when it holds a VALUE entry.
             AbstractConverter.putValue(targetBundle, MediaKeys.BundleKeyF, CashRegisterReportUtils.toPersistableBundle(target.delivery));
             AbstractConverter.putValue(targetBundle, MediaKeys.LongKeyG, target.expiry);
@@ -91,11 +92,80 @@
         return persistableBundle;
     }
 
+    // Rebuilds the target from its nested bundle; null when there is no bundle or it holds no id.
+    // A malformed id or an entry of the wrong type throws, and the caller decides what that means.
+    static ServiceDescriptor readTarget(PersistableBundle targetBundle) {
+        if (targetBundle == null) {
+            return null;
+        }
+        String id = (String) AbstractConverter.getValueFor(targetBundle, MediaKeys.PlainKeyC);
+        if (id == null) {
+            return null;
+        }
+        UUID uuid = UUID.fromString(id);
+        String key = (String) AbstractConverter.getValueFor(targetBundle, MediaKeys.PlainKeyA);
+        if (key == null) {
+            // A target without a key falls back to "pos".
+            key = "pos";
+        }
+        Integer storedVersion = (Integer) AbstractConverter.getValueFor(targetBundle, MediaKeys.IntKeyB);
+        ProtocolVersion version = storedVersion != null ? CashRegisterReportUtils.toBytePair(storedVersion.intValue()) : null;
+        String address = (String) AbstractConverter.getValueFor(targetBundle, MediaKeys.PlainKeyD);
+        // The address falls back to the id, so only a missing id prevents building the descriptor.
+        if (address == null) {
+            address = id;
+        }
+        Long timestamp = (Long) AbstractConverter.getValueFor(targetBundle, MediaKeys.LongKeyH);
+        Long expiry = (Long) AbstractConverter.getValueFor(targetBundle, MediaKeys.LongKeyG);
+        Integer targetPriority = (Integer) AbstractConverter.getValueFor(targetBundle, MediaKeys.IntKeyE);
+        Interval interval = readInterval((PersistableBundle) AbstractConverter.getValueFor(targetBundle, MediaKeys.BundleKeyF));
+        return new ServiceDescriptor(key, version, uuid, address, timestamp, targetPriority, interval, expiry);
+    }
+
+    // Rebuilds the delivery settings; null when there is no bundle or it holds no VALUE entry.
+    static Interval readInterval(PersistableBundle deliveryBundle) {
+        if (deliveryBundle == null) {
+            return null;
+        }
+        Integer storedValue = (Integer) AbstractConverter.getValueFor(deliveryBundle, InputKeys.VALUE);
+        if (storedValue == null) {
+            return null;
+        }
+        int intervalValue = storedValue.intValue();
+        Integer storedCount = (Integer) AbstractConverter.getValueFor(deliveryBundle, InputKeys.COUNT);
+        int count = storedCount != null ? storedCount.intValue() : 0;
+        Integer limit = (Integer) AbstractConverter.getValueFor(deliveryBundle, InputKeys.LIMIT);
+        Boolean storedReached = (Boolean) AbstractConverter.getValueFor(deliveryBundle, InputKeys.LIMIT_REACHED);
+        // A stored flag wins. Otherwise the limit counts as reached when count meets it: count 3
+        // with limit 3 gives true, count 2 gives false, and no limit gives false.
+        boolean limitReached = storedReached != null ? storedReached.booleanValue() : limit != null && count >= limit.intValue();
+        // Missing flags default to not enforced and enabled.
+        Boolean storedEnforced = (Boolean) AbstractConverter.getValueFor(deliveryBundle, InputKeys.ENFORCED);
+        boolean enforced = storedEnforced != null ? storedEnforced.booleanValue() : false;
+        Boolean storedEnabled = (Boolean) AbstractConverter.getValueFor(deliveryBundle, InputKeys.ENABLED);
+        boolean enabled = storedEnabled != null ? storedEnabled.booleanValue() : true;
+        int mode = readMode((Integer) AbstractConverter.getValueFor(deliveryBundle, InputKeys.MODE));
+        return new Interval(intervalValue, count, limit, enforced, limitReached, mode, enabled);
+    }
+
+    // The stored mode is an index into the array from BarcodeTypes.values(3). A missing mode or an
+    // index outside that array gives mode 0.
+    static int readMode(Integer storedMode) {
+        if (storedMode == null) {
+            return 0;
+        }
+        try {
+            return BarcodeTypes.values(3)[storedMode.intValue()];
+        } catch (Exception unused) {
+            return 0;
+        }
+    }
+
     // Rebuilds a stored record and turns its status into the reply record; null when the bundle is empty or unreadable.
+    // An unreadable target alone does not count as an unreadable bundle.
     default ActionResult fromBundle(RemoteIdentity remoteIdentity, PersistableBundle persistableBundle, VersionNumber versionNumber) {
         Throwable th;
         Integer resultCode;
-        Interval interval;
         Logger2 logger2 = getLogger();
         // A null or empty bundle skips all parsing and falls through to the final null return.
         if (persistableBundle != null && !persistableBundle.isEmpty()) {
@@ -122,73 +192,14 @@
                 // reply.
                 int requestId = storedRequestId != null ? storedRequestId.intValue() : 0;
                 String message = (String) AbstractConverter.getValueFor(persistableBundle, KeyGroupL.MESSAGE);
-                PersistableBundle targetBundle = (PersistableBundle) AbstractConverter.getValueFor(persistableBundle, KeyGroupL.TARGET);
                 ServiceDescriptor serviceDescriptor = null;
-                if (targetBundle != null) {
-                    String key = (String) AbstractConverter.getValueFor(targetBundle, MediaKeys.PlainKeyA);
-                    if (key == null) {
-                        // A target without a key falls back to "pos".
-                        key = "pos";
-                    }
-                    Integer storedVersion = (Integer) AbstractConverter.getValueFor(targetBundle, MediaKeys.IntKeyB);
-                    ProtocolVersion version = storedVersion != null ? CashRegisterReportUtils.toBytePair(storedVersion.intValue()) : null;
-                    String id = (String) AbstractConverter.getValueFor(targetBundle, MediaKeys.PlainKeyC);
-                    String address = (String) AbstractConverter.getValueFor(targetBundle, MediaKeys.PlainKeyD);
-                    // The address falls back to the id, so after this only a missing id prevents
-                    // building the descriptor.
-                    if (address == null) {
-                        address = id;
-                    }
-                    Long timestamp = (Long) AbstractConverter.getValueFor(targetBundle, MediaKeys.LongKeyH);
-                    Long expiry = (Long) AbstractConverter.getValueFor(targetBundle, MediaKeys.LongKeyG);
-                    Integer targetPriority = (Integer) AbstractConverter.getValueFor(targetBundle, MediaKeys.IntKeyE);
-                    if (id != null && address != null) {
-                        // A malformed id makes UUID.fromString throw, which the outer catch turns
-                        // into a null result for the whole bundle, not just the target.
-                        UUID uuid = UUID.fromString(id);
-                        PersistableBundle deliveryBundle = (PersistableBundle) AbstractConverter.getValueFor(targetBundle, MediaKeys.BundleKeyF);
-                        if (deliveryBundle != null) {
-                            Integer storedValue = (Integer) AbstractConverter.getValueFor(deliveryBundle, InputKeys.VALUE);
-                            // Without a VALUE entry the delivery bundle is ignored and the
-                            // descriptor gets a null interval.
-                            if (storedValue != null) {
-                                int intervalValue = storedValue.intValue();
-                                Integer storedCount = (Integer) AbstractConverter.getValueFor(deliveryBundle, InputKeys.COUNT);
-                                int count = storedCount != null ? storedCount.intValue() : 0;
-                                Integer limit = (Integer) AbstractConverter.getValueFor(deliveryBundle, InputKeys.LIMIT);
-                                Boolean storedReached = (Boolean) AbstractConverter.getValueFor(deliveryBundle, InputKeys.LIMIT_REACHED);
-                                // A stored flag wins. Otherwise the limit counts as reached when
-                                // count meets it: count 3 with limit 3 gives true, count 2 gives
-                                // false, and no limit gives false.
-                                boolean limitReached = storedReached != null ? storedReached.booleanValue() : limit != null && count >= limit.intValue();
-                                Boolean storedEnforced = (Boolean) AbstractConverter.getValueFor(deliveryBundle, InputKeys.ENFORCED);
-                                boolean enforced = storedEnforced != null ? storedEnforced.booleanValue() : false;
-                                Boolean storedEnabled = (Boolean) AbstractConverter.getValueFor(deliveryBundle, InputKeys.ENABLED);
-                                // Missing flags default to not enforced and enabled.
-                                boolean enabled = storedEnabled != null ? storedEnabled.booleanValue() : true;
-                                Integer storedMode = (Integer) AbstractConverter.getValueFor(deliveryBundle, InputKeys.MODE);
-                                int mode;
-                                if (storedMode != null) {
-                                    int modeIndex = storedMode.intValue();
-                                    try {
-                                        // The stored mode is an index into the array from
-                                        // BarcodeTypes.values(3). An index outside that array
-                                        // throws and is replaced by mode 0, as is a missing mode.
-                                        mode = BarcodeTypes.values(3)[modeIndex];
-                                    } catch (Exception unused) {
-                                        mode = 0;
-                                    }
-                                } else {
-                                    mode = 0;
-                                }
-                                interval = new Interval(intervalValue, count, limit, enforced, limitReached, mode, enabled);
-                            } else {
-                                interval = null;
-                            }
-                        } else {
-                            interval = null;
-                        }
-                        serviceDescriptor = new ServiceDescriptor(key, version, uuid, address, timestamp, targetPriority, interval, expiry);
+                try {
+                    serviceDescriptor = readTarget((PersistableBundle) AbstractConverter.getValueFor(persistableBundle, KeyGroupL.TARGET));
+                } catch (RuntimeException e) {
+                    // The reply never carries the target, so a damaged one is left out and the
+                    // stored status is still turned into a reply.
+                    if (logger2 != null) {
+                        logger2.error(e, "Leaving out unreadable target of %s: %s", persistableBundle, e);
                     }
                 }
                 String sourceName;
@@ -203,7 +214,8 @@
                     sourceName = AppUtils.localSourceName();
                 }
                 // This intermediate record supplies the getters and fields used by the mapping;
-                // the returned record is built separately below.
+                // the returned record is built separately below. Its target is null when none was
+                // stored, when the stored one has no id, or when it could not be read.
                 ActionResult requestRecord = new ActionResult(tag, serviceDescriptor, priorityKey, subCodeKey, requestId, origin, sourceName, message, null, locale, 1036);
                 String text = requestRecord.message;
                 Integer storedErrorCode = (Integer) AbstractConverter.getValueFor(persistableBundle, KeyGroupL.ERROR_CODE);
@@ -350,7 +362,8 @@
                 }
                 // The reply drops the tag and target and reverses the origin. A local record
                 // yields a remote reply named by the app, and a remote record yields a local reply
-                // that keeps the resolved source name.
+                // that keeps the resolved source name. As the target ends here in any case, an
+                // unreadable one does not stop the reply.
                 return new ActionResult(null, null, codeKey, detailKey, requestRecord.requestId, origin == local ? remote : local, origin == local ? AppUtils.localSourceName() : requestRecord.sourceName, text, requestRecord.createJob(null), null, 6159);
             } catch (Throwable th2) {
                 th = th2;
@@ -365,7 +378,8 @@
     }
 
     /**
-     * May return null; fromBundle then returns null on failure without logging.
+     * May return null; fromBundle then leaves out an unreadable target, or returns null on any
+     * other failure, without logging.
      */
     Logger2 getLogger();
 
